While firmware is still downloading, listeners can be told that the upgrade is FINISHED. This happens when the device reports some downloaded bytes but a total size of 0, or a byte count far above the total. A smaller overshoot pushes the overall percentage past 70, into the range meant for installing.

A downloading device should always be reported as DOWNLOADING, and its download should never add more than the first 70 percent. Sizes that give no meaningful ratio should leave the shown percentage where it was. Reports with sensible sizes must give the same numbers as today.

The download case of updateStatus sets the status to DOWNLOADING and divides downloadedSize by totalSize as a float. It scales the ratio by 100 and 0.7 and keeps the result if it is higher than the current progress. It then checks whether progress has reached 100, and if so switches the status to FINISHED and sets progress back to 0. Nothing looks at the two sizes before the division, so whatever the device sends goes straight into that decision.

The worst input is a total of 0 with some bytes already counted. With downloadedSize 50 and totalSize 0 the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. This beats any progress, passes the check against 100, and listeners get FINISHED with progress 0 although the device has just said it is downloading. The comment in that branch even describes this outcome. With both sizes at 0 the ratio is NaN, which casts to 0 and does no harm, so the failure depends on the exact pair of values.

A count above the total is the second route. At 300 of 200 bytes the present arithmetic gives 1.5 times 100 times 0.7, which is 105, so that is also reported as FINISHED. At 120 of 100 it gives 84: the status stays DOWNLOADING, but progress now sits inside the 70 to 100 range that the field comment reserves for installing. Since progress only moves up, installing then probably shows no movement until it passes 84.

The cause is that the code treats the ratio as trustworthy and then reads a large result as completion. Downloading covers only the first 70 percent, so a correct ratio can never reach 100 in this branch. The check for 100 can only succeed on bad sizes, which makes it wrong rather than merely redundant. Raising its threshold or skipping it when the total is 0 would still let an overshoot leak into the installing range. I want the calculation itself bounded, and the switch to FINISHED gone from this case.

I put the calculation into a small private helper that returns a value from 0 to 70. If either size is zero or negative it returns 0, and because the branch only accepts a higher value, the shown percentage stays where it was. If the count is at or past the total it returns the limit of 70. Otherwise it uses the same float expression as today, with the same order of multiplication and the same truncation, so ordinary reports do not shift by a point. The limit gets a named constant beside the progress field, where the split between the two phases is already explained.

Under the new lines, 50 of 0 gives 0, so a download that stood at 40 is posted again as DOWNLOADING with 40. The 300 of 200 and 120 of 100 cases both give 70. A normal 50 of 200 still gives 17, and 200 of 200 gives 70 as before. Two negative sizes also change: minus 1 over minus 1 is a ratio of 1 today and jumps to 70, while the helper treats it as unknown and adds nothing.

The signature of updateStatus stays as it is, so the query callbacks that hand over the status and both sizes are unaffected. What listeners notice is that status code -1 no longer produces FINISHED. Completion still arrives through the 101 case, which is left alone. The comment inside the branch and the description above the method both need to state the new rule, since the old comment documents the very result I am removing.

A test should feed code -1 with 50 of 200, then 50 of 0, and expect DOWNLOADING with 17 both times. It should also check that 300 of 200 gives DOWNLOADING with 70, and that two zero sizes on a fresh manager give 0. The manager needs a current device for these, because postStatus posts nothing when deviceId is empty.

@@ -29,6 +29,11 @@
     private OTAStatus status;
 
     /**
+     * Highest overall percentage that downloading alone can reach; the rest belongs to installing.
+     */
+    private static final int DOWNLOAD_MAX_PROGRESS = 70;
+
+    /**
      * Overall percentage shown to listeners: downloading fills 0–70 and installing fills 70–100.
      * It only rises until it is reset to 0.
      */
@@ -194,6 +199,8 @@
      * FAILED, -3 CHECKING, -2 IDLE, -1 DOWNLOADING, 101 FINISHED, and any other value of 0 or more
      * INSTALLING. Other negatives keep the previous status. END, NO_UPDATE, IDLE and 101 also stop
      * polling.
+     * The two sizes count only for DOWNLOADING. Sizes that give no usable ratio leave the progress
+     * where it is, and a downloading device is never reported as FINISHED.
      */
     void updateStatus(int status, long downloadedSize, long totalSize) {
         switch (status) {
@@ -227,16 +234,11 @@
             case -1: {
                 this.status = OTAStatus.DOWNLOADING;
                 // downloading covers the first 70% of the overall progress
-                int downloadProgress = (int) (((float) downloadedSize / totalSize) * 100 * 0.7);
+                int downloadProgress = toDownloadProgress(downloadedSize, totalSize);
                 // Example: 50 of 200 bytes gives 0.25*100*0.7 = 17, and the max keeps progress
-                // from going back. A totalSize of 0 gives NaN, which casts to 0, or infinity,
-                // which casts to Integer.MAX_VALUE and reports FINISHED.
+                // from going back. A totalSize of 0 gives 0, so the last progress is posted again.
                 if (downloadProgress > progress) {
                     progress = downloadProgress;
-                }
-                if (progress >= 100) {
-                    this.status = OTAStatus.FINISHED;
-                    progress = 0;
                 }
                 break;
             }
@@ -272,6 +274,21 @@
     }
 
     /**
+     * Overall percentage reached by the download, always between 0 and DOWNLOAD_MAX_PROGRESS.
+     */
+    private static int toDownloadProgress(long downloadedSize, long totalSize) {
+        // Without a known total or any downloaded byte there is no ratio to show.
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        // A count past the total must not run into the range of installing.
+        if (downloadedSize >= totalSize) {
+            return DOWNLOAD_MAX_PROGRESS;
+        }
+        return (int) (((float) downloadedSize / totalSize) * 100 * 0.7);
+    }
+
+    /**
      * Posts on the caller's thread; an empty deviceId posts nothing.
      */
     private static void postStatus(String deviceId, OTAStatus status, int progress){
